Asking a stub-backed shorthand destructuring property whether it is a rest element (as in `{...rest}`) still pulls in the syntax tree, even when the stub already records the answer. Indexing, resolve and other stub-only passes call this often and should stay on stubs. The stub value should be the only thing consulted when a green stub is present. The tree-based check should run only when there is no stub.

Today `isRest` hands three arguments to `JsUtil.ifNonNullDoElse`: the green stub, the stub's `isRest` accessor, and `super.isRest()` as the fallback. The comment says the stub supplies the flag and the inherited check applies otherwise. That is true of the value returned, but not of the work done. Java evaluates every argument before the call. So `super.isRest()` runs on every invocation, including when `getGreenStub()` returns a stub and its result is thrown away.

The inherited check almost certainly reads the syntax tree, probably by looking for a spread token among the node's children, because that is the only source a non-stub element has. If so, calling `isRest` on a property that was created from a stub forces the file's AST to load, and it does so on a path designed to avoid exactly that. It costs time and memory on large files. It can also trip the platform's checks against switching from stub to AST during indexing or in stub-only code.

For a stub-backed property for `{a}`, the present code first evaluates `super.isRest()`, which probably loads the tree, and then returns `false` from the stub. With the new code the stub is fetched into a local, its `isRest()` gives `false`, and the tree is never touched. For `{...rest}` the answer stays `true` in both versions, and only the cost differs. For a property built directly from an `ASTNode`, `getGreenStub()` is null and both versions return `super.isRest()`. Both construction paths, the stub element type building from a node and the stub building its PSI, keep getting the same results as before.

The obvious alternative is a lazy variant of the helper, for example one taking a supplier for the fallback. I don't want to add or change something in `JsUtil` for one caller, and a plain null check on a local is clearer. It evaluates `super.isRest()` only on the branch that needs it. I keep `getGreenStub()` instead of `getStub()`. The green stub stays usable after the AST has loaded, and reading from it then is still cheaper and gives the same value. The comment gets rewritten so it says why the fallback is deferred, so nobody folds it back into the one-line helper call.

A test should build a file with both `{a}` and `{...rest}` destructurings, index it, and read `isRest` from the stub-based PSI. It should assert the right values while the file's tree stays unloaded, ideally under the platform's guard that fails on AST loading. A second case should check the same values on freshly parsed PSI with no stub.

@@ -56,8 +56,14 @@
 
     @Override
     public boolean isRest() {
-        // A loaded green stub supplies the rest flag, and otherwise the inherited check applies.
-        return JsUtil.ifNonNullDoElse(getGreenStub(), JsDestructuringShorthandPropertyStubImpl::isRest, super.isRest());
+        // A loaded green stub supplies the rest flag, and otherwise the inherited check applies. The
+        // inherited check reads the syntax tree, so it is only evaluated when there is no green stub;
+        // passing it as an eager fallback value would load the tree even when the stub already knows.
+        JsDestructuringShorthandPropertyStubImpl stub = getGreenStub();
+        if (stub != null) {
+            return stub.isRest();
+        }
+        return super.isRest();
     }
 
 }
